The rounded note-add icon has an open top-right corner, but it is always built with mirroring off, so it faces the same way in right-to-left layouts. Its own deprecation notice sends people to an auto-mirrored version, yet this class offers no such icon. Please let callers also get one that flips in right-to-left layouts. Existing callers must keep the fixed icon they have now.

The getter returns the cached `noteAddIcon` when there is one and otherwise constructs an `ImageVectorBuilder` named "Rounded.NoteAdd". The eighth constructor argument is a literal `false`. `ImageVectorBuilder` is probably the Compose vector builder, and there that position is the auto-mirror flag. Nothing a caller passes can change it. That matters because the shape is not symmetric: the class comment describes a page outline with an open top-right corner. The deprecation message already names Icons.AutoMirrored.Rounded.NoteAdd as the better choice, so the need is acknowledged but this class does not meet it.

I want a second getter next to the first, taking the same `IconSets.RoundedIcons` argument and returning a vector whose flag is true. Simply turning the literal to `true` would be shorter, but it would change what every present caller draws in right-to-left layouts. Drawing a second, hand-flipped path would also be wrong: callers would have to choose by layout direction themselves, and two sets of coordinates could drift apart. The flag leaves that decision to the renderer, so the path can be shared. I therefore move the construction into a private method that takes the name and the flag, and both getters call it.

The constructor call also carries the mask 96, which is 32 plus 64. If this follows the usual Kotlin default-argument convention, those bits cover the sixth and seventh arguments, the `0L` and the `0`. The eighth argument would be bit 128, which is not set, so the value passed there is really used and the mask can stay as it is. This is worth checking against `ImageVectorBuilder`, because a set bit would silently discard my `true`.

The two icons must not share a cache field. If they did, whichever was requested first would decide the direction for both. The mirrored one gets its own static field, stored in the same plain way as `noteAddIcon`. It also gets its own name, "AutoMirrored.Rounded.NoteAdd", so the two can be told apart when inspected. The class comment speaks of one icon cached on first request, so it has to mention both. The deprecation notice stays as it is, since its advice still holds for the fixed icon.

Take a screen in a right-to-left layout. Today the only request it can make yields "Rounded.NoteAdd" with `false`, and the open corner stays at the top right. With the new getter it receives "AutoMirrored.Rounded.NoteAdd" with `true`, and the corner is drawn at the top left, while a left-to-right layout shows the same picture as before. A call to `getNoteAdd` still gives "Rounded.NoteAdd" with `false`. A test should pin the name and flag of each icon, request them in both orders to show that neither cache leaks into the other, and check that a repeated call returns the same instance.

@@ -1,5 +1,6 @@
 /*
- * Builds a rounded 24 by 24 vector icon on the first request and caches it statically. The shape
+ * Builds a rounded 24 by 24 vector icon in a fixed and an auto-mirrored variant. Each variant is
+ * built on its first request and cached statically. The shape
  * is a page outline with an open top-right corner and a plus sign inside, filled as one path. An
  * empty method carries only the deprecation notice that names the AutoMirrored replacement.
  */
@@ -12,6 +13,7 @@
 
 public final class NoteAddIconKt {
     public static ImageVector noteAddIcon;
+    private static ImageVector autoMirroredNoteAddIcon;
 
     @Deprecated(message = "Use the AutoMirrored version at Icons.AutoMirrored.Rounded.NoteAdd", replaceWith = @ReplaceWith(expression = "Icons.AutoMirrored.Rounded.NoteAdd", imports = "androidx.compose.material.icons.automirrored.rounded.NoteAdd"))
     public static void getDeprecatedNoteAdd$annotations(IconSets.RoundedIcons roundedIcons) {
@@ -25,7 +27,28 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.NoteAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector build = buildNoteAdd("Rounded.NoteAdd", false);
+        // Storing the icon before returning lets later calls skip the build.
+        noteAddIcon = build;
+        return build;
+    }
+
+    /**
+     * Same shape as getNoteAdd, but flipped horizontally when drawn in a right-to-left layout.
+     * The style argument is never read here either.
+     */
+    public static final ImageVector getAutoMirroredNoteAdd(IconSets.RoundedIcons roundedIcons) {
+        ImageVector imageVector = autoMirroredNoteAddIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector build = buildNoteAdd("AutoMirrored.Rounded.NoteAdd", true);
+        autoMirroredNoteAddIcon = build;
+        return build;
+    }
+
+    private static ImageVector buildNoteAdd(String name, boolean autoMirror) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int defaultFillType = VectorDefaults.defaultFillType();
         long defaultColor = Color2.getDefaultColor();
         SolidColor solidColor = new SolidColor(defaultColor);
@@ -73,9 +96,6 @@
         pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
         pathBuilder.close();
         ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector build = imageVectorBuilder.build();
-        // Storing the icon before returning lets later calls skip the build.
-        noteAddIcon = build;
-        return build;
+        return imageVectorBuilder.build();
     }
 }
